The side menu on the account screen always shows every item under every header. On a small display the user has to scroll past whole sections they never use to reach the ones they need. Let the user collapse a section by tapping its header and expand it again the same way, with an indicator on the header that shows its state, also to accessibility services. All sections start expanded, the choice survives recreation of the activity, and items that come before the first header always stay visible. Other screens must need no changes.

The menu is drawn by one loop over `menuPositionsDelegate.value`. An entry that is a `Header` becomes a 16dp spacer, a `Text` and an 8dp spacer, and an entry that is a `SideMenuItem` becomes a `SideMenuListItem`. The two checks are independent, so an item is drawn whatever header came before it. The header has no click handler and serves only as a label. The menu's length is therefore fixed by the list, and the user cannot shorten it.

The list is flat, typed as `Any`, and carries no explicit grouping. The grouping is implied by order: an item belongs to the nearest header above it. That is already how the eye reads the screen, so I can use the same rule in the loop. A local variable `isSectionCollapsed` starts as false, is recalculated at each header, and is consulted at each item. Items before the first header see the initial false and are always drawn, which is right, because no header exists that could bring them back.

The alternative is to turn the list into sections first, for example by grouping the items under their header in a map. That needs a new structure, a special case for leading items and a decision about entries of other types, which the loop currently ignores. One variable carried through the existing loop gives the same result with less code, and it keeps the order of the list untouched.

Next is where the collapsed state lives. The class comment says that the class creates no state of its own and that the caller decides how long the holders live. Following that literally would mean another constructor parameter, but `VelviLioScreen.kt` constructs `VelviLioScreenContent` and would have to change with it. A default value of `mutableStateOf(...)` is worse than it looks: if the caller builds the object during composition without remembering it, each rebuild would start with a fresh holder and the sections would reopen.

So I keep the state in the composition, as a set of header texts inside `rememberSaveable`. No view model acts on which section is folded, so it is a pure view detail. I prefer `rememberSaveable` to `remember` because plain `remember` loses its value when the activity is recreated, and a rotation would then unfold everything. The sets that the Kotlin standard library returns from `emptySet`, `+` and `-` are serializable on the JVM, so the default saver can store them without a custom one. Whether the choice also survives pushing another screen and returning depends on how the navigator keeps saved state, which still has to be checked.

I key the set by header text rather than by index in the list. The list comes from a `State` and may change, probably when the user or their role changes, and an index would then point at a different section. The text stays attached to its own header. The cost is that two headers with the same text would fold together, which seems an unlikely menu and a harmless result. A text that disappears from the list merely stays in the set unused.

Take a list with the header "Orders", items A and B, the header "Help" and item C. Under the present lines all five entries are drawn, and a tap on "Orders" does nothing. With the new loop the set is empty at first, so the same five entries appear. After a tap on "Orders" the set holds "Orders", `isSectionCollapsed` is true for A and B and returns to false at "Help", so the screen shows "Orders", "Help" and C. A second tap removes the text from the set, and A and B return.

As a second example, take item X followed by the header "Orders" and item A, with "Orders" collapsed. X is reached while the variable still has its initial false, so X is drawn, then the header is drawn and A is skipped. A header with no items below it can still be tapped, and only its arrow changes. I accept that, because hiding the arrow would require looking ahead in the list for a case that the menu probably does not contain.

The header itself moves into a small private composable, `CollapsibleMenuHeader`. The text is short, so a click area limited to it would be hard to hit. I replace the two spacers with padding of the same 16dp above and 8dp below, and put `clickable` before that padding in the modifier chain. The whole full-width row then reacts to taps while the gaps keep their size. The color and the text style stay as they are.

An arrow at the end of the row shows the state: down while the items are hidden, up while they are shown. I size it at 16dp instead of the default 24dp so that it should not make the row taller than the text. The text takes the remaining width through `weight(1f)`, so a long header wraps before it reaches the arrow. Both arrows come from the same `Icons.filled` package as the settings icon that is already imported.

The arrow alone says nothing to a screen reader, and a description would need new translated strings. Compose offers the `expand` and `collapse` semantics actions instead, from which accessibility services can derive the state in the user's own language. The row exposes only the action that applies: `expand` when the section is collapsed and `collapse` when it is open. Both run the same toggle as a tap and return true, because the toggle always handles the request.

Two comments need updating with this. The file comment says that every value comes from outside and describes clicks without a header toggle, and the class comment denies any state of its own. A Compose UI test should pin down that all items show at first, that tapping one header hides only the items up to the next header, that a second tap restores them, and that leading items never disappear. A further test with `StateRestorationTester` should confirm that a collapsed section stays collapsed after restoration.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable account and side-menu screen: a header with the login and a settings tooltip,
- * a store card, a hall card and a list of menu headers and items. The bottom sheets and dialogs
- * are drawn after that column. Every value comes from State holders passed in from outside and is
- * read during composition, so the screen follows changes to them. Clicks either push a screen on
+ * a store card, a hall card and a list of menu headers and items. Clicking a header hides or shows
+ * the items below it. The bottom sheets and dialogs are drawn after that column. Apart from small
+ * view details, the values come from State holders passed in from outside and are read during
+ * composition, so the screen follows changes to them. Other clicks push a screen on
  * the navigator, send an event to the view model, or set MutableState flags that the sheets and
  * dialogs at the end read. For a sales representative, a contractor change keeps the chosen
  * contractor and limits flag in shared state until the confirmation dialog is confirmed or
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,9 +37,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,8 +79,9 @@
 import pl.lanrator.ui.theme.StyleH4Clean
 
 /**
- * The class creates no state of its own: it reads and writes the holders it is given, so the
- * caller decides how long they live. Two scopes are passed in. coroutineScope shows the bottom
+ * The class reads and writes the state holders it is given, so the caller decides how long they
+ * live. Only view details stay in the composition itself: whether the settings icon was clicked
+ * and which menu headers are collapsed. Two scopes are passed in. coroutineScope shows the bottom
  * sheets, and scope runs the side-menu item handling.
  */
 internal class VelviLioScreenContent(
@@ -241,20 +251,21 @@
             )
             // The list holds Any, so each entry is checked by type. Header and SideMenuItem are
             // tested in separate ifs, and an entry of any other type draws nothing.
+            // An item belongs to the nearest header above it and is skipped while that header is
+            // collapsed. Items before the first header are always drawn.
+            val collapsedHeaders = rememberSaveable { mutableStateOf(emptySet<String>()) }
+            var isSectionCollapsed = false
             for (menuPosition in menuPositionsDelegate.value) {
                 if (menuPosition is Header) {
-                    // Each header gets 16dp of space above and 8dp below, which sets it apart from
-                    // the items before it.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = menuPosition.header,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = Gray59,
-                        style = StyleBodySmallRegularClean,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                if (menuPosition is SideMenuItem) {
+                    val header = menuPosition.header
+                    isSectionCollapsed = header in collapsedHeaders.value
+                    CollapsibleMenuHeader(header, isSectionCollapsed) {
+                        val collapsed = collapsedHeaders.value
+                        collapsedHeaders.value =
+                            if (header in collapsed) collapsed - header else collapsed + header
+                    }
+                }
+                if (menuPosition is SideMenuItem && !isSectionCollapsed) {
                     SideMenuListItem(
                         menuPosition,
                         {
@@ -359,3 +370,45 @@
         )
     }
 }
+
+/**
+ * Draws a menu header as a full-width row that collapses or expands its section. The arrow points
+ * down while the items are hidden and up while they are shown.
+ */
+@Composable
+private fun CollapsibleMenuHeader(
+    header: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Semantics actions return whether they were handled, which is always the case here.
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        // clickable comes before padding, so the space around the text reacts to clicks too. The
+        // 16dp above and 8dp below set the header apart from the items before it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = header,
+            modifier = Modifier.weight(1f),
+            color = Gray59,
+            style = StyleBodySmallRegularClean,
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Gray59,
+        )
+    }
+}
